The album-resize tests only use landscape pictures. Every size they check is wider than it is tall: 3000x2000, 1920x1440, 1280x960, 640x480 and 650x490. Phone galleries are full of portrait shots, and nothing pins down what happens when one is picked as an avatar. A resize that assumes the wider side is the width, or that squeezes a tall picture into a 960-wide, 720-high box, would still pass. The tests should cover portrait pictures through both the avatar flow and the direct call, and should show that they keep their orientation and follow the same budget rules as landscape ones.

The test class states its subject in the class comment: an album image is saved to the app's file and resized into the 960x720 pixel budget. The two existing tests exercise `MediaUtil.saveUriToFileAndResizeIfNeeded`, once through the register screen's avatar picker and once directly. Every image the `album` helper is asked for is landscape. Nothing checks a picture held the other way round, which is the most common shape for a phone photo used as a face.

The expected sizes already show that the budget is an area and not a box. The first avatar case expects 3000x2000 to end up 1008x672, and 1008 is wider than 960. The comment explains the path: sampled by 2 to 1500x1000, scaled to about the budget, then each side cut to a multiple of 16. So the budget is 960 times 720 pixels in total, and an area rule should treat a portrait image as the mirror of the matching landscape one. That symmetry is what I want to pin down. An implementation that compares width against 960 and height against 720 on their own would turn a tall picture into something much smaller, or the wrong shape, and nothing today would notice.

For the avatar flow I extend the existing size table rather than writing a second loop. The loop already clicks the head image, picks from the album dialog, feeds the result back and checks the size of the crop's output file, so it needs only more rows. I add 2000x3000 expecting 672x1008 and 1440x1920 expecting 720x960, the transposes of the two current rows, and update the comment above the loop to say both orientations follow the same path. Take 1440x1920 as an example. Halving it gives 720x960, which is exactly the budget area with both sides multiples of 16, so like its landscape twin it should be kept as sampled.

The direct call gets its own test method rather than longer lines in `smallerImagesAndMissingStorage`. That test also covers the null uri and removed storage, and ends with storage unmounted, so portrait checks appended there would have to sit before the unmount and would blur what each test is about. The new method walks a table of portrait sizes, each the transpose of a landscape case the file already trusts:

- 2000x3000 gives 672x1008.
- 1440x1920 gives 720x960.
- 960x1280 is under four times the budget, so it is decoded whole and scaled straight down to 720x960.
- 490x650 is within the budget but not aligned, so it is snapped down to 480x640.

It then checks that an aligned 480x640 picture within the budget is copied byte for byte, the way 640x480 is in the existing test.

One edge case is the reuse of a single album file name across the loop. `album` writes with `ImageIO.write`, which overwrites the file, and the output path is reused as well. That second reuse is useful: it shows each call replaces the previous result, just as the existing test reuses `out`. The byte-for-byte case uses a separate file name so the source it compares against is not overwritten by the loop. Storage stays mounted because the `@Before` method mounts it for every test.

I keep the expectations to exact transposes instead of adding odd shapes such as squares or very tall strips. For those, rounding inside the scaler decides the last few pixels, and I would be guessing the numbers. Transposes follow from the numbers the file already asserts. If `MediaUtil` handles orientation correctly they hold exactly, and if it does not they fail loudly. The expected values assume the resize depends only on area and the multiple-of-16 cut, which the landscape cases strongly suggest. If a portrait case fails, that points at orientation handling inside `MediaUtil`, probably a width compared against a fixed 960.

The class comment gets a short addition saying the budget applies whichever way the picture is held, so it still describes what the class tests. No existing assertion is loosened or removed. The landscape rows and every check in the missing-storage test stay as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** An album image is saved to the app's file and resized into the 960x720 pixel budget. */
+/**
+ * An album image is saved to the app's file and resized into the 960x720 pixel budget,
+ * whichever way round the picture is held.
+ */
 public class MediaUtilTest extends AppTestCase {
 	private File dir;
 
@@ -61,8 +64,14 @@
 		RegisterTwoAct activity = start(RegisterTwoAct.class,
 				new Intent().putExtra("bean", new UserBean()));
 		// 3000x2000 sampled by 2, scaled to about the budget, sides cut to multiples of 16;
-		// 1920x1440 sampled by 2 straight into the budget, and that sampled image is kept
-		for (int[] size : new int[][] { { 3000, 2000, 1008, 672 }, { 1920, 1440, 960, 720 } }) {
+		// 1920x1440 sampled by 2 straight into the budget, and that sampled image is kept;
+		// the same pictures held upright come out upright the same way
+		int[][] sizes = {
+				{ 3000, 2000, 1008, 672 },
+				{ 1920, 1440, 960, 720 },
+				{ 2000, 3000, 672, 1008 },
+				{ 1440, 1920, 720, 960 } };
+		for (int[] size : sizes) {
 			click(activity, R.id.iv_head);
 			ShadowDialog.getLatestDialog().findViewById(R.id.choosePictureFromAlbum).performClick();
 			IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,4 +107,27 @@
 		assertFalse(MediaUtil.saveUriToFileAndResizeIfNeeded(cr, small, none));
 		assertFalse(new File(none).exists());
 	}
+
+	@Test
+	public void portraitImagesKeepTheirOrientation() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		String out = new File(dir, "portrait.jpg").getPath();
+		// the landscape cases turned on their side: sampled and scaled, sampled and kept,
+		// decoded whole and scaled straight down, snapped down to multiples of 16
+		int[][] sizes = {
+				{ 2000, 3000, 672, 1008 },
+				{ 1440, 1920, 720, 960 },
+				{ 960, 1280, 720, 960 },
+				{ 490, 650, 480, 640 } };
+		for (int[] size : sizes) {
+			assertTrue(MediaUtil.saveUriToFileAndResizeIfNeeded(cr,
+					album("p.jpg", size[0], size[1]), out));
+			assertSize(out, size[2], size[3]);
+		}
+		// within the budget and aligned: the very bytes, as for a landscape picture
+		Uri small = album("q.jpg", 480, 640);
+		assertTrue(MediaUtil.saveUriToFileAndResizeIfNeeded(cr, small, out));
+		assertArrayEquals(Files.readAllBytes(new File(small.getPath()).toPath()),
+				Files.readAllBytes(new File(out).toPath()));
+	}
 }
